The acoustic sensor's log line is assembled through a long run of separate append calls, with a comma appended by hand after nearly every field, two bare commas standing in for empty columns, and the same null-or-value pattern written out for each power reading. Adding, dropping or moving a column means hand-counting commas. The log should come from one ordered list of fields, with byte-for-byte identical output.

Right now generateLog writes eight fields: the literal "acoustic", the sensor ID, the state's own log, two empty placeholder columns, the target ID, the raw power and the attenuated power. Each value and each separator has its own append call. The two placeholder columns exist only as `stream.append(',')` lines with blank lines between them, so the column count has to be worked out by counting commas. The null handling is also written three times, twice for the powers, and in two spacing styles (`_powerRaw!=null ?` and `_powerAttenuated != null?`). The logic works, but it is easy to break without noticing. One missing or extra comma shifts every later column, and the comment says those columns must line up with the radar log.

I plan to put the fields, in order, into an Object array and join them with a single loop that writes a comma before every field except the first. The empty columns then show up as two explicit "" entries, and the comment about matching the radar layout sits next to them. The two power ternaries are the same pattern, so they go into one small private static helper that returns the value, or "" when the power is null. I am not adding a helper for the target ID, because it is a different type used once, and wrapping it would only hide the expression. I also considered a StringJoiner. It would need every field turned into a String first, and the method has to return a StringBuilder anyway, so a plain loop over the builder is simpler.

Output must not change. Today the power and target ternaries already mix a value with "" and so resolve to a boxed Object, which means those columns already go through append(Object). The sensor ID and the state log are appended directly now. Through the array they are boxed or passed as Object, and String.valueOf should give the same text for a boxed number or a StringBuilder as the direct overloads do. This probably holds for whatever getID returns, but it is worth checking if that type is ever a char. The method keeps its signature and still returns a fresh StringBuilder, so callers that read the log see no difference.

Take a sensor that has not run service_ yet, so _targetID, _powerRaw and _powerAttenuated are all null, with ID 7 and a state log S. Today that produces "acoustic,7,S,,,,,": state, then five commas for the five empty trailing fields. With the array there are eight fields, so the loop writes seven separators, five of them after S, and the string is identical. Once a cycle has designated a target 3 with raw power 2.0 and attenuated power 1.5 (assuming getValue_ is numeric), both versions give "acoustic,7,S,,,3,2.0,1.5". A case where no actor's attenuated power exceeds zero, so _targetID is null but the powers are not, also maps field for field.

A test should compare generateLog against exact expected strings in these states: all-null, fully populated, and powers set without a target. It should also count the commas so that exactly eight columns come out. Nothing outside this class has to change.

@@ -64,35 +64,30 @@
 	public StringBuilder generateLog()
 	{
 
+		Object[] fields =
+		{
+			"acoustic",
+			_id.getID(),
+			_state.generateLog(),
+			// These two empty fields keep the target and power columns at the same positions as
+			// in the radar log.
+			"",
+			"",
+			_targetID != null ? _targetID.getID() : "",
+			valueOrEmpty(_powerRaw),
+			valueOrEmpty(_powerAttenuated)
+		};
+
 		StringBuilder stream = new StringBuilder();
-		stream.append("acoustic");
-		stream.append(',');
-			
-		stream.append(_id.getID());
-		stream.append(',');
-			
-		stream.append(_state.generateLog());
-		stream.append(',');
+		for(int i = 0; i < fields.length; i++)
+		{
+			if(i > 0)
+			{
+				stream.append(',');
+			}
+			stream.append(fields[i]);
+		}
 
-			
-		// This empty field and the next keep the target and power columns at the same positions as
-		// in the radar log.
-		stream.append(',');
-
-			
-		stream.append(',');
-
-			
-		stream.append(_targetID != null ? _targetID.getID() : "");
-		stream.append(',');
-			
-		stream.append(_powerRaw!=null ? _powerRaw.getValue_() : "");
-		stream.append(',');
-
-		stream.append(_powerAttenuated != null? _powerAttenuated.getValue_(): "");
-
-
-			
 		return stream;
 	}	
 
@@ -167,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the given power for a log field, or an empty string if it is null.
+	 * 
+	 * @param power Power to log, possibly null.
+	 * @return Log field content.
+	 */
+	private static Object valueOrEmpty(Power power)
+	{
+		return power != null ? power.getValue_() : "";
+	}
+
 	@Override
 	public String toString()
 	{
